The Completable and suspend declarations in AuthRestApi come in pairs that must reach the same endpoint, yet each one spells out its own path. The confirm-data, token, block and notification paths are each written twice, and so is the device_id form field. Changing one copy and missing the other compiles cleanly and sends the two variants to different places at runtime. Each server path, and the shared field name, should be written in the code in one place only. Requests, method signatures, defaults and results must stay exactly as they are for existing callers.

AuthRestApi describes each request through Retrofit annotations, and every path is a string literal inside a @POST, @PATCH or @GET. For endpoints with a single declaration that is harmless. Four endpoints, however, have two declarations, one returning Completable and one marked suspend, and in those pairs the path literal appears twice.

The pairs are sendEmailConfirmation and sendEmailConfirmationSuspend on auth/confirm-data, sendDeviceFCMToken and sendDeviceFCMTokenSuspend on auth/token, blockUser and blockUserSuspend on user/block, and setNotificationStatus and setNotificationStatusSuspend on user/notification. The token pair also repeats the form field name device_id. The comments promise that the members of a pair are equivalent, for instance that the suspend twin posts the same form, but nothing in the code enforces that promise.

A mismatch would be hard to notice. Retrofit paths are plain strings, so the compiler accepts any value, and the error only appears when the affected variant is called. The token pair is the most exposed, because AuthInteractor calls both sendDeviceFCMToken and sendDeviceFCMTokenSuspend. If only one literal were updated after a server change, one route of registering the token would work while the other failed.

Two example inputs show the difference. Today sendDeviceFCMToken("abc") and sendDeviceFCMTokenSuspend("abc") both send a POST to auth/token with the form device_id=abc, but they agree only because two separate literals happen to match. With both annotations reading AuthRestApiPaths.TOKEN and both parameters reading FIELD_DEVICE_ID, the requests are the same as before, and the agreement comes from a single definition. If somebody mistypes the second literal as auth/tokens today, only the suspend call goes astray. With the shared constant, the same typo moves both calls together, so exercising either one reveals it.

The most radical way to remove the duplication is to drop the Completable declarations. I reject that because AuthInteractor still calls sendDeviceFCMToken, and other reactive callers may rely on the remaining three. Removing them is a migration of the callers, not a tidy-up of this interface, and it would break code that rightly compiles today.

Another idea is to give the Completable functions a body that delegates to the suspend ones. Retrofit builds its implementation from the interface's methods and expects an HTTP annotation on each abstract one. Whether a Kotlin interface function with a body counts as a real default method depends on compiler settings, so this could fail at runtime. It would also need a bridge from coroutines to RxJava, which this file does not import. Sharing the strings carries neither risk.

Annotation arguments must be compile-time constants, so the shared values have to be const val. The compiler puts the string value into the annotation, and Retrofit therefore reads exactly the text it reads now. No lookup takes place at runtime, and there is no initialization order to worry about.

I could centralize only the four duplicated paths, but then some paths would live in a table and others in annotations, and a reader would have to check both. I prefer to move all twelve distinct paths into one object, which then serves as the list of what this API talks to. The HTTP verb stays on each declaration, because it is part of how that function behaves and the annotation type already expresses it. I treat form fields differently: phone, code and device each occur once, right next to the parameter they describe, so they stay literal and only device_id gets a constant.

I keep each path complete instead of assembling it from an auth prefix and a suffix. Const string templates would allow that, but then a search for auth/confirm-data would no longer find the definition. Every path also stays without a leading slash. Retrofit resolves a path that starts with a slash against the host root, which would discard any path segment in the base URL, so the comment on the object states this rule for whoever adds the next entry.

The constants belong in a private top-level object in the same file, not in a companion object. A public companion would add members to an interface that callers and the dependency injection code use, and nobody outside needs these strings. Being private also prevents other code from building URLs out of them. The name AuthRestApiPaths ties the object to its interface and is unlikely to collide with anything else in the package. The header comment should mention where the paths live, since it already explains how they are resolved.

Callers should notice nothing. All function names, parameter types and return types remain, and getUpdateVersion keeps its "android" default. Calling it without an argument still requests auth/update-version?platform=android. The one mistake I have to guard against is mapping a declaration to the wrong constant, particularly SEND_SMS_CODE and SEND_SMS_CODE_WITH_VERIFICATION, whose values share a prefix and whose response type is the same. The compiler would not catch a swap there.

For that reason a test should run the interface against a local mock HTTP server and check the method and path of every declaration, writing the expected paths as literals so that it does not depend on the constants it verifies. Both members of each pair should be called with the same input and their requests compared, including the device_id form for the token pair and the body for the notification and confirmation pairs. A base URL that contains a path segment is a useful extra case, because it would expose an accidental leading slash. The KDoc comments that mention auth/confirm-data and user/block remain true, although they are prose and would still need updating by hand if a path ever changed.

@@ -2,7 +2,9 @@
  * Declares Retrofit endpoints for sign-up, SMS and email verification, device token, notification
  * and account status calls, with paths resolved against the client's base URL. Suspend methods
  * return the converted body or throw on failure, and those returning Unit discard any body; some
- * endpoints also have an RxJava Completable twin that only signals completion or error.
+ * endpoints also have an RxJava Completable twin that only signals completion or error. Every path
+ * is defined once in AuthRestApiPaths, so both declarations of a twin pair always address the same
+ * endpoint.
  */
 package ru.jalsania.model.data.network
 
@@ -30,8 +32,33 @@
 import ru.jalsania.model.data.network.response.auth.UpdateVersionResponse
 import ru.jalsania.model.data.network.response.email.EmailCodeResponse
 
+/**
+ * Server paths used by [AuthRestApi]. They are relative to the client's base URL and must not start
+ * with a slash, otherwise Retrofit would resolve them against the host root.
+ */
+private object AuthRestApiPaths {
+    const val SIGN_UP = "auth/sign-up"
+    const val SIGN_IN = "auth/sign-in"
+    const val SEND_SMS_CODE_WITH_VERIFICATION = "auth/send-sms-code-with-verification"
+    const val SEND_SMS_CODE = "auth/send-sms-code"
+    const val SEND_VERIFICATION_KEY = "auth/send-verification-key"
+    const val SEND_EMAIL_CODE = "auth/send-email-code"
+    const val CONFIRM_DATA = "auth/confirm-data"
+    const val UPDATE_VERSION = "auth/update-version"
+    const val TOKEN = "auth/token"
+    const val LAUNCH_APP = "auth/launch-app"
+
+    const val USER_BLOCK = "user/block"
+    const val USER_NOTIFICATION = "user/notification"
+}
+
+/**
+ * Form field shared by both device token declarations.
+ */
+private const val FIELD_DEVICE_ID = "device_id"
+
 interface AuthRestApi {
-    @POST("auth/sign-up")
+    @POST(AuthRestApiPaths.SIGN_UP)
     suspend fun signUpSuspend(@Body body: SignUpBody): AuthResponse
 
     /**
@@ -39,71 +66,71 @@
      * JSON body.
      */
     @FormUrlEncoded
-    @POST("auth/sign-in")
+    @POST(AuthRestApiPaths.SIGN_IN)
     suspend fun signInSuspend(
         @Field("phone") phone: String,
         @Field("code") code: String,
         @Field("device") device: String
     ): AuthResponse
 
-    @POST("auth/send-sms-code-with-verification")
+    @POST(AuthRestApiPaths.SEND_SMS_CODE_WITH_VERIFICATION)
     suspend fun sendSmsWithVerificationSuspend(@Body body: AuthSendSmsWithVerificationBody): AuthSendSmsCodeResponse
 
-    @POST("auth/send-sms-code")
+    @POST(AuthRestApiPaths.SEND_SMS_CODE)
     suspend fun sendSmsSuspend(@Body body: AuthSendSmsBody): AuthSendSmsCodeResponse
 
-    @POST("auth/send-verification-key")
+    @POST(AuthRestApiPaths.SEND_VERIFICATION_KEY)
     suspend fun requestVerificationKeySuspend(@Body body: CaptchaRequestVerificationKeyBody): CaptchaVerificationKeyResponse
 
-    @POST("auth/send-email-code")
+    @POST(AuthRestApiPaths.SEND_EMAIL_CODE)
     suspend fun sendEmailCodeSuspend(@Body body: EmailCodeBody): EmailCodeResponse
 
     /**
      * The Completable and suspend declarations both PATCH auth/confirm-data with the same body
      * type, so callers pick by threading style.
      */
-    @PATCH("auth/confirm-data")
+    @PATCH(AuthRestApiPaths.CONFIRM_DATA)
     fun sendEmailConfirmation(@Body body: EmailConfirmationBody): Completable
 
-    @PATCH("auth/confirm-data")
+    @PATCH(AuthRestApiPaths.CONFIRM_DATA)
     suspend fun sendEmailConfirmationSuspend(@Body body: EmailConfirmationBody)
 
     /**
      * Kotlin fills platform with "android" when the caller omits it, so the request goes to
      * auth/update-version?platform=android.
      */
-    @GET("auth/update-version")
+    @GET(AuthRestApiPaths.UPDATE_VERSION)
     suspend fun getUpdateVersion(@Query("platform") platform: String = "android"): UpdateVersionResponse
 
     /**
      * The form has a single device_id field; the suspend twin below posts the same form.
      */
     @FormUrlEncoded
-    @POST("auth/token")
-    fun sendDeviceFCMToken(@Field("device_id") deviceId: String): Completable
+    @POST(AuthRestApiPaths.TOKEN)
+    fun sendDeviceFCMToken(@Field(FIELD_DEVICE_ID) deviceId: String): Completable
 
     @FormUrlEncoded
-    @POST("auth/token")
-    suspend fun sendDeviceFCMTokenSuspend(@Field("device_id") deviceId: String)
+    @POST(AuthRestApiPaths.TOKEN)
+    suspend fun sendDeviceFCMTokenSuspend(@Field(FIELD_DEVICE_ID) deviceId: String)
 
     /**
      * Both user/block declarations post no body; success is judged only by the HTTP status.
      */
-    @POST("user/block")
+    @POST(AuthRestApiPaths.USER_BLOCK)
     fun blockUser(): Completable
 
-    @POST("user/block")
+    @POST(AuthRestApiPaths.USER_BLOCK)
     suspend fun blockUserSuspend()
 
-    @POST("user/notification")
+    @POST(AuthRestApiPaths.USER_NOTIFICATION)
     fun setNotificationStatus(@Body body: NotificationStatusBody): Completable
 
-    @POST("user/notification")
+    @POST(AuthRestApiPaths.USER_NOTIFICATION)
     suspend fun setNotificationStatusSuspend(@Body body: NotificationStatusBody)
 
     /**
      * Posts with no body and converts the reply into LaunchAppResponse.
      */
-    @POST("auth/launch-app")
+    @POST(AuthRestApiPaths.LAUNCH_APP)
     suspend fun checkStatusLaunchAppSuspend(): LaunchAppResponse
 }
